The list-screen tests repeat the same two steps, typing text into a list's search field and pressing the keyboard's search key, in several places. I want that action written once, like the existing pick helper, so each search attempt reads as a single step and all of them drive the field the same way.

Every search that goes through the keyboard spells out the same pair of calls: `search.setText(...)` followed by `search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The no-match loop in the category test uses the pair. So does the lower-case "sister" search after the "Mot" pick, and the same "sister" search again in the favourites test. The drop-down path already has its own helper, `pick`, but the search-key path has none. That leaves it as copied boilerplate, and the copies could drift, for example if one of them were later changed to fire a different action id.

I'll add a small static helper next to `pick` that takes the field and the text, sets the text and fires `IME_ACTION_SEARCH`. The three call sites then become one line each. An alternative would be to fold the search-key path into `pick` with a flag. However, `pick` waits for exactly one suggestion and clicks the drop-down. The no-match cases ("" and "Uncle") never produce a suggestion, so that wait would not fit them. A separate helper keeps both paths honest.

Behaviour must stay exactly as it is. The helper makes the same two calls in the same order on the same field, so the toast counts still grow 1, then 2 across the no-match loop. `ShadowToast.getTextOfLatestToast()` still equals `SEARCH_HINT`, and `getNextStartedActivity()` still returns null after each attempt. For the input "sister" the category list still opens the VideoActivity for Sister with `categoryId` 2, and the favourites list still opens FavoritesVideoActivity for Sister. The comment "The lower-case text still opens Sister when search is pressed" stays true because the helper does press search. No assertion is dropped or loosened.

The helper is static, like the other shared helpers, so VideoScreensTest can probably use it too. It goes before `pick` so the two ways of searching sit side by side, each with a one-line description. The `EditorInfo` import stays in use through the helper.

@@ -88,8 +88,7 @@
 		// count grows by one per attempt (1, then 2).
 		String[] noMatch = { "", "Uncle" };
 		for (int i = 0; i < noMatch.length; i++) {
-			search.setText(noMatch[i]);
-			search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			submit(search, noMatch[i]);
 			assertEquals(i + 1, ShadowToast.shownToastCount());
 			assertEquals(SEARCH_HINT, ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(list).getNextStartedActivity());
@@ -97,8 +96,7 @@
 		pick(search, "Mot");
 		assertEquals(2, opened(VideoActivity.class, "Mother").getIntExtra("categoryId", 0));
 		// The lower-case text still opens Sister when search is pressed.
-		search.setText("sister");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(search, "sister");
 		assertEquals(2, opened(VideoActivity.class, "Sister").getIntExtra("categoryId", 0));
 	}
 
@@ -131,8 +129,7 @@
 		AutoCompleteTextView search = favorites.findViewById(R.id.searchFieldForList);
 		pick(search, "Mot");
 		opened(FavoritesVideoActivity.class, "Mother");
-		search.setText("sister");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(search, "sister");
 		opened(FavoritesVideoActivity.class, "Sister");
 	}
 
@@ -280,6 +277,12 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/** Types text into a list's search field and presses the keyboard's search key. */
+	static void submit(AutoCompleteTextView search, String typed) {
+		search.setText(typed);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	/** Types the start of a title and picks the one suggestion from the drop-down. */
 	static void pick(AutoCompleteTextView search, String typed) throws InterruptedException {
 		search.setText(typed);
